When the verification dialog is recreated partway through a list of payments, for example on rotation, it starts again at the first payment. The operator sees signatures they have already accepted or rejected. Accepting one again tells the host activity a second time that the payment was verified, and rejecting one again attempts a second void on a payment that is already voided. The dialog should resume at the payment it was showing before it was recreated, so each payment is presented and reported once per run of the flow.

The fragment walks through the payments passed in its arguments one at a time. `mCurrentIndex` starts at 0 through its field initializer. `goToNext` increments it when there is another payment, and `onOrderLoaded` shows `mPayments.get(mCurrentIndex)` once the order has loaded. The payment list itself survives recreation because it lives in the arguments bundle. The position in that list does not, because nothing writes it into the saved instance state.

So when the activity is torn down and rebuilt, the framework builds a new instance of the fragment and hands back the arguments. The position is the only thing lost, and `mCurrentIndex` is 0 again. The dialog then shows the title for payment 1 and that payment's signature. Suppose the operator had already verified payment 1 and was looking at payment 2. Tapping verify again calls `onSignatureVerified` for payment 1 a second time. Tapping reject calls `voidPayment` for a payment that may already have been voided.

Take three payments A, B and C as an example. Today, the operator verifies A, sees B with the title numbered 2, and rotates the device. The rebuilt dialog shows A with the title numbered 1. Finishing the flow reports A as verified twice, then B and C once each. With the change, the rebuilt dialog restores `mCurrentIndex` as 1, shows B with the title numbered 2, and the host hears about A, B and C exactly once each.

The second example is the last payment. With A and B and the dialog on B, the current code starts over at A after recreation. The new code resumes on B, and verifying B makes `goToNext` return false, so the dialog dismisses as it does today.

The natural fix is the usual fragment one. I will save `mCurrentIndex` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before `onCreateView` and long before `onOrderLoaded`, so by the time the first payment is displayed the index already points at the right place. Nothing else in the display path has to change. `onOrderLoaded` and `goToNext` already index into `mPayments` with `mCurrentIndex`, and the title in `setDataForPayment` is already built from `mCurrentIndex+1`.

One alternative the code suggests is to keep the index in the arguments bundle by calling `getArguments().putInt` from `goToNext`, since the arguments already carry the payments. I prefer the instance state. The arguments describe what the caller asked for, and `newInstance` is the only writer of them, so they should stay that way. Progress through the flow is transient UI state, which is what `onSaveInstanceState` is for. Mutating arguments after the fragment is attached also hides state in a place a reader would not look for it.

A second alternative is to work out the position from the data itself, for instance by skipping payments that are no longer in the loaded order. That would need knowledge of how a voided payment appears on the order, which I would still have to check. It would also do nothing for verified payments, which stay on the order unchanged. The saved index covers both outcomes uniformly.

I will add a private constant for the bundle key next to `TAG`, so the put and the get cannot drift apart. The key only lives in the saved instance state bundle that the framework hands back to this same fragment. It is not a stored format anything else reads, and the existing arguments key stays exactly as it is.

`onSaveInstanceState` must call through to super first. This fragment sets a dialog style and title and calls `getDialog()`, so `BaseOrderFragment` is probably a dialog fragment whose own saved state, including the dialog's, comes from that super call. I will place the override beside the other lifecycle methods, after `onDetach`. When restoring, I read with a default of 0 so a bundle without the key behaves exactly like a fresh start. That means a first creation with a null bundle keeps the field initializer's 0.

Several cases are worth noting. If the payment list is empty, the current code already fails on `get(0)`, and restoring an index does not change that. A saved index cannot exceed the list size, because `goToNext` only increments while `mCurrentIndex < mPayments.size() - 1` and the list comes from the same restored arguments. The dismissed flag needs no saving. Once `dismissAllowingStateLoss` runs, the fragment is on its way out and is not brought back by the normal restore path.

A rejection that is still in flight during recreation remains a gap. The void may complete on the service, but its `onSafePostExecute` most likely does not reach the new instance. The restored index would then still point at the rejected payment. That is narrower than today's behaviour, which loses every bit of progress, and closing it properly needs a way to learn the void's outcome after the fact. I leave it out of this change rather than guess.

For tests, the host activity in the order terminal test already implements the listener and builds the fragment through `newInstance`, so it fits this case. A test should present three payments, verify the first, recreate the activity, and assert two things. The dialog must show the second payment with its numbered title, and completing the flow must deliver exactly one verified or rejected callback per payment id. A second test should recreate while on the last payment and check that one more verify dismisses the dialog. A plain first show with no saved state should still open on the first payment.

@@ -42,6 +42,9 @@
 
   private static final String TAG = VerifySignatureDialogFragment.class.getSimpleName();
 
+  /** Key under which the position in the payment list survives recreation. */
+  private static final String STATE_CURRENT_INDEX = "verifySignature.currentIndex";
+
   private TextView mLabel;
   private SignatureView2 mSignatureView;
   private PaymentDevice mPaymentDevice;
@@ -65,6 +68,12 @@
     // Normal style, so the dialog title set per payment stays visible
     setStyle(STYLE_NORMAL, R.style.DialogTheme);
     setCancelable(false);
+
+    // Resume at the payment that was showing before recreation, so payments already
+    // verified or rejected are not presented (and reported to the listener) again
+    if (savedInstanceState != null) {
+      mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    }
   }
 
   /** {@inheritDoc} */
@@ -84,6 +93,13 @@
   public void onDetach() {
     super.onDetach();
     mOnSignatureVerifyListener = null;
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
   }
 
   /** {@inheritDoc} */
